The database and callback tests each carry their own copy of the same plumbing: a thread that is started and joined, and a latch with its own ten-second limit. This buries what each test checks. An exception on such a thread is also lost, so a failed setup only appears later as a puzzling mismatch or timeout. Each test should state just its steps and expectations, with the threading and waiting rules kept in one place. An exception during database work should fail the test directly with its cause. Every existing check must stay as strict.

Four tests do their database work in a `Thread { ... }.apply { start(); join() }` expression, and four callback waits each build a `CountDownLatch(1)` and later call `await(10, TimeUnit.SECONDS)`. None of this is specific to a test. It exists because the DAO calls are made off the test thread and because the managers answer through listeners. The reader has to get past it every time to reach the two or three lines that matter.

The thread idiom also has a defect. `join()` returns normally whether the thread finished its work or died from an exception, so the test carries on in both cases. The comment beside `deletePages` already admits this: it says that an exception left on the thread would never reach the test. That is why `runCatching` stands there, but the other blocks have no such protection.

Take the edition list test. Suppose that `readerEditionDao.insert` throws. Under the present lines the thread ends, `join()` returns, and `getEditionListFromDb` is asked for `ed-2` in a database that never received it. The test then probably fails because `ids` is an empty list instead of `listOf("ed-2")`, which points at the query and not at the insert. With the new helper, the same exception comes out of `onWorkerThread` as an `ExecutionException` whose cause is the original one, and the query is never made.

I want the helper to return the value of its block, because two of the tests currently declare a `var` with a dummy value outside the thread and assign it inside. In the migration test `logos` starts as an empty list only so that the worker can overwrite it. If the block's last expression is its result, `logos` becomes a `val` and the dummy value disappears. A migration that throws then fails with its own exception, and no longer with a comparison against an empty list.

For the mechanism I choose `FutureTask`. It is a `Runnable`, so a plain `Thread` can still run it, and `get()` either returns the value or throws an `ExecutionException` whose cause is what the block threw. I could collect a Kotlin `Result` in a local variable, but that needs a nullable holder and an unwrapping step. An executor would also work, but it would have to be shut down afterwards. Keeping `Thread` with `start()` and `join()` means that the work runs exactly where it runs now, on a fresh thread that has ended before the next statement.

The deletion test needs two results from one block: whether `deletePages` failed, and which articles are left. Returning a pair and destructuring it into `failed` and `articles` keeps both assertions below unchanged. The order inside the block matters. The deletion has to be attempted first and the articles read second, because the test is about what survives a failed delete. I therefore keep the `runCatching` outcome in a local value before building the pair.

`runCatching` stays in that test, but its reason changes. Today it is needed because the exception would vanish. With the helper the exception would reach the test, and it would end the test before the articles are read. The trigger makes `deletePages` throw on purpose, so the throw still has to be recorded as data. The comment has to say this, since the present wording becomes false.

For the callbacks, the shared part is small: create a latch, start the request, and wait for at most ten seconds. One function that hands the latch to the request and returns the result of `await` covers all four places. Each caller still decides what to do with the Boolean, and that matters because they differ today. Three waits are wrapped in `assertTrue`, while `bookmarks` ignores the result.

Adding and removing a bookmark use listeners that are identical except for the latch name. In both of them `deliverContent` counts down and `failed` does nothing, so a reported failure shows up as a timeout. I give this pair its own helper on top of the waiting one, and the two calls shrink to one line each. If `addBookmark` calls `failed`, the present code waits the full ten seconds and `assertTrue` fails. The new code does exactly the same.

I considered one generic helper that would collect ids for both list listeners, since `ids = content.orEmpty().map { it.id }` occurs in the edition list test and in `bookmarks`. The listeners have different type arguments, `List<IContent>` and `List<BaseReaderPage>`, so the helper would need a type bound that fits both, and also whatever bound `IContentListListener` itself declares. Saving one repeated line does not justify tying the tests to that. The two listeners therefore stay written out, and only the latch handling around them goes.

One thing is tempting to tighten, and I leave it alone. `bookmarks` returns an empty list on failure or timeout, so the final comparison with `emptyList<String>()` could pass without a real answer. Making a failed read fatal is only right if the manager reports an empty bookmark table through `deliverContent` and not through `failed`, and that still has to be checked. It is a separate decision about expected behaviour, so the function keeps its contract. Apart from the latch handling, only its documentation changes, because it refers to the latch result.

Visibility between threads needs a thought, since values still cross over. For the database blocks, `join()` and `get()` both order the worker's writes before the test's reads. For the callbacks, `ids` is assigned before `countDown()`, and the test reads it after `await` returns, as it does now. The captured `var ids` in those two places is therefore as safe as before.

The bookmark test depends on the page row `p2` existing before `addBookmark(2, "ed-1", ...)` is called. The helper returns only after the thread has ended, so this order holds, and the comment can say so in terms of the helper. The upsert's own result is not needed and is simply dropped. The assertions between the steps, `listOf("p2")` after adding and the empty list after removing, stay where they are.

No new test is needed, because the existing ones exercise every helper on the success path. What they have to keep pinning down is what they pin down now: the bookmark ids before and after removal, the surviving logo URL, the failed deletion together with the remaining `a1`, and the single edition `ed-2`. The only difference that somebody running the tests can notice is the form of a failure when database work throws. The one extra import is `FutureTask`.

@@ -56,6 +56,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
 /**
@@ -116,34 +117,21 @@
     fun bookmarkedPageIsListedAndRemoved() {
         val manager = ReaderManager(app)
         val page = ReaderPage().apply { id = "p2"; editionGuid = "ed-1"; pageNum = 2 }
-        // The page row has to exist before it is bookmarked by page number and edition. The thread
-        // is joined, so the row is written before the bookmark call.
-        Thread { ContentDatabase.create(app).readerPageDao.upsertPage(page) }.apply { start(); join() }
-        val added = CountDownLatch(1)
-        // The bookmark calls answer through a callback, and the latch turns that into a bounded
-        // wait. failed does not count down, so a failure shows up as a timeout.
-        manager.bookmarkManager.addBookmark(2, "ed-1", false, object : IContentManager.IContentListener<BaseReaderPage> {
-            override fun deliverContent(content: BaseReaderPage?) = added.countDown()
-            override fun failed(ex: ContentException?) {}
-        })
-        assertTrue(added.await(10, TimeUnit.SECONDS))
+        // The page row has to exist before it is bookmarked by page number and edition.
+        // onWorkerThread returns only after the row is written.
+        onWorkerThread { ContentDatabase.create(app).readerPageDao.upsertPage(page) }
+        assertTrue(bookmarkChangeIsDelivered { manager.bookmarkManager.addBookmark(2, "ed-1", false, it) })
         assertEquals(listOf("p2"), bookmarks(manager))
-        val removed = CountDownLatch(1)
-        manager.bookmarkManager.removeBookmark(2, "ed-1", false, object : IContentManager.IContentListener<BaseReaderPage> {
-            override fun deliverContent(content: BaseReaderPage?) = removed.countDown()
-            override fun failed(ex: ContentException?) {}
-        })
-        assertTrue(removed.await(10, TimeUnit.SECONDS))
+        assertTrue(bookmarkChangeIsDelivered { manager.bookmarkManager.removeBookmark(2, "ed-1", false, it) })
         assertEquals(emptyList<String>(), bookmarks(manager))
     }
 
     @Test
     fun sectionsKeepTheirEditionWhenTheDatabaseIsUpgradedFromVersion14() {
-        var logos = listOf<String>()
         // Everything runs on one worker thread. The database is created at its current version,
         // altered back to the old schema, marked as version 14, closed, and reopened so that Room
         // runs its migrations from 14 upward.
-        Thread {
+        val logos = onWorkerThread {
             val old = ContentDatabase.create(app)
             old.openHelper.writableDatabase.apply {
                 // back to the version-14 layout: later columns gone, TemplateSection as the 6 to 7 migration made it
@@ -163,16 +151,14 @@
             old.close()
             // Looking the section up by edition guid shows that the row kept both its edition and
             // its logo URL.
-            logos = ContentDatabase.create(app).templateSectionDao.getTemplateSectionsByEditionGuid("ed-1").map { it.logoUrl }
-        }.apply { start(); join() }
+            ContentDatabase.create(app).templateSectionDao.getTemplateSectionsByEditionGuid("ed-1").map { it.logoUrl }
+        }
         assertEquals(listOf("https://l/news.png"), logos)
     }
 
     @Test
     fun templatePageDeletionThatFailsKeepsItsArticlesAndIsReported() {
-        var failed = false
-        var articles = listOf<String>()
-        Thread {
+        val (failed, articles) = onWorkerThread {
             val db = ContentDatabase.create(app)
             db.templateArticleDao.insert(TemplateArticle().apply { articleGuid = "a1" })
             db.templatePageDao.insert(TemplatePage().apply { id = "t1"; editionGuid = "ed-1"; this.articles = listOf(TemplateArticleStub().apply { articleGuid = "a1" }) })
@@ -182,11 +168,11 @@
             // the page rows cannot be deleted, as when the disk is full
             db.openHelper.writableDatabase.execSQL("CREATE TRIGGER keepPages BEFORE DELETE ON TemplatePage BEGIN SELECT RAISE(ABORT, 'full'); END")
             // The trigger aborts any delete of TemplatePage rows, so deletePages throws.
-            // runCatching records the throw, because an exception left on this thread would never
-            // reach the test.
-            failed = runCatching { db.templatePageDao.deletePages("ed-1", null, null, 0) }.isFailure
-            articles = db.templateArticleDao.getArticles(listOf("a1")).map { it.articleGuid }
-        }.apply { start(); join() }
+            // runCatching records the throw, because an exception that left this block would end
+            // the test before the articles are read.
+            val deletion = runCatching { db.templatePageDao.deletePages("ed-1", null, null, 0) }
+            deletion.isFailure to db.templateArticleDao.getArticles(listOf("a1")).map { it.articleGuid }
+        }
         // Both checks are needed: if the articles were removed before the failing page delete, a1
         // would be gone even though the call still failed.
         assertTrue(failed)
@@ -197,19 +183,19 @@
     fun editionListOfSomeGuidsHoldsOnlyThoseEditions() {
         val manager = ReaderManager(app)
         // Two editions are stored, and only ed-2 is asked for below.
-        Thread { ContentDatabase.create(app).readerEditionDao.insert(listOf(ReaderEdition().apply { id = "ed-1" }, ReaderEdition().apply { id = "ed-2" })) }.apply { start(); join() }
-        val done = CountDownLatch(1)
+        onWorkerThread { ContentDatabase.create(app).readerEditionDao.insert(listOf(ReaderEdition().apply { id = "ed-1" }, ReaderEdition().apply { id = "ed-2" })) }
         var ids = listOf<String>()
-        manager.contentManager.getEditionListFromDb(listOf("ed-2"), false, object : IContentManager.IContentListListener<List<IContent>> {
-            override fun deliverContent(content: List<IContent>?) {
-                ids = content.orEmpty().map { it.id }
-                done.countDown()
-            }
-            // A failure also releases the latch but leaves ids empty, so the equality check fails
-            // instead of the wait.
-            override fun failed(ex: ContentException?) = done.countDown()
-        }, null)
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        assertTrue(awaitAnswer { done ->
+            manager.contentManager.getEditionListFromDb(listOf("ed-2"), false, object : IContentManager.IContentListListener<List<IContent>> {
+                override fun deliverContent(content: List<IContent>?) {
+                    ids = content.orEmpty().map { it.id }
+                    done.countDown()
+                }
+                // A failure also releases the latch but leaves ids empty, so the equality check
+                // fails instead of the wait.
+                override fun failed(ex: ContentException?) = done.countDown()
+            }, null)
+        })
         assertEquals(listOf("ed-2"), ids)
     }
 
@@ -299,19 +285,52 @@
 
     /**
      * Collects the ids of all bookmarked pages. It returns an empty list on failure or timeout,
-     * since the latch result is not checked.
+     * since the result of awaitAnswer is not checked.
      */
     private fun bookmarks(manager: ReaderManager): List<String> {
+        var ids = listOf<String>()
+        awaitAnswer { done ->
+            manager.bookmarkManager.getAllBookmarks(ContentOptions(), object : IContentManager.IContentListListener<List<BaseReaderPage>> {
+                override fun deliverContent(content: List<BaseReaderPage>?) {
+                    ids = content.orEmpty().map { it.id }
+                    done.countDown()
+                }
+                override fun failed(ex: ContentException?) = done.countDown()
+            })
+        }
+        return ids
+    }
+
+    /**
+     * Runs a bookmark change with a listener and tells whether the change was delivered. failed
+     * does not count down, so a failure shows up as a timeout.
+     */
+    private fun bookmarkChangeIsDelivered(change: (IContentManager.IContentListener<BaseReaderPage>) -> Unit): Boolean =
+        awaitAnswer { done ->
+            change(object : IContentManager.IContentListener<BaseReaderPage> {
+                override fun deliverContent(content: BaseReaderPage?) = done.countDown()
+                override fun failed(ex: ContentException?) {}
+            })
+        }
+
+    /**
+     * Makes a request that answers through a callback, and turns that into a bounded wait. The
+     * callback counts the latch down; the result is false if that takes more than ten seconds.
+     */
+    private fun awaitAnswer(request: (CountDownLatch) -> Unit): Boolean {
         val done = CountDownLatch(1)
-        var ids = listOf<String>()
-        manager.bookmarkManager.getAllBookmarks(ContentOptions(), object : IContentManager.IContentListListener<List<BaseReaderPage>> {
-            override fun deliverContent(content: List<BaseReaderPage>?) {
-                ids = content.orEmpty().map { it.id }
-                done.countDown()
-            }
-            override fun failed(ex: ContentException?) = done.countDown()
-        })
-        done.await(10, TimeUnit.SECONDS)
-        return ids
+        request(done)
+        return done.await(10, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Runs database work on a thread of its own, waits for it to end and returns its result. An
+     * exception in the block is rethrown here as the cause of an ExecutionException, so it fails
+     * the test.
+     */
+    private fun <T> onWorkerThread(block: () -> T): T {
+        val task = FutureTask<T>(block)
+        Thread(task).apply { start(); join() }
+        return task.get()
     }
 }
